The location handling in the filter screen repeats itself. Reading a device location spells out the same steps twice, once for the network provider and once for GPS: register for updates, read the last-known fix, log it. The update interval and distance are typed in both places. The apply action also starts the results screen from two branches. A change to how a provider is read, or to the update parameters, has to be made twice and can drift. This should be consolidated with no change in behaviour, messages, extras or provider order.

getUserLocation first checks the fine location permission. If it is granted, it reads whether the GPS and network providers are enabled. Both answers go into locals, and everything is wrapped in an outer check that at least one is on. Inside are two nearly identical blocks. The network block calls requestLocationUpdates with 400L and 1f, stores getLastKnownLocation into mLastLocation, and logs "From Network: Lat: ... - Long: ..." when that is not null. The GPS block does the same with GPS_PROVIDER and the label "GPS", but only when isGPSEnabled is true and mLastLocation is null.

The two blocks differ only in the provider constant and the word in the log line. A single private method can cover both. It takes the provider and the label, registers this activity for updates, reads the last-known fix for that provider, logs it if present and returns it. The caller keeps the decision logic: it assigns the result to mLastLocation for network when network is enabled, then for GPS when mLastLocation is null and GPS is enabled. The outer isGPSEnabled-or-isNetworkEnabled check adds nothing, because each inner branch already tests its own provider. Once it goes, the method is two flat ifs and a return.

The 400L and 1f literals are the update interval and minimum distance. Today they appear twice, and a comment on the network block explains them. Once the request lives in one place they could stay as literals, but I would rather name them as class constants next to MY_LOCATION_SELECTION. The helper then reads as self-explanatory, and the comment about "at most every 400 ms and after at least 1 metre" has a natural home on the constants. The values themselves stay 400 milliseconds and 1 metre.

I am careful about one subtlety in the GPS condition. The current Javadoc says GPS is asked "only when network is off or has no last-known fix". The code actually tests mLastLocation==null, which is the field, not a local. Suppose network is off and the field still holds a fix from an earlier call. Then GPS is skipped and the old fix is returned. I keep exactly that condition, mLastLocation==null, so this case behaves as before. I also correct the Javadoc sentence to describe what the code really tests. The sentence about both providers being off stays true: neither branch runs, and the earlier mLastLocation comes back unchanged.

There is one small ordering difference. Today both isProviderEnabled calls happen up front. In the new shape, the GPS query only happens when mLastLocation is null after the network step. isProviderEnabled only reports state and registers nothing, so skipping it when its answer would not be used changes no observable result. requestLocationUpdates and getLastKnownLocation are called for the same providers, under the same conditions and in the same order as before.

The helper calls requestLocationUpdates and getLastKnownLocation outside the method that performs the permission check. Android lint's MissingPermission check works per method, so it would probably flag the helper. I suppress that one lint id on the helper and state in its doc comment that callers must have checked the permission first. getUserLocation is the only caller, and it returns before reaching the helper when the permission is missing, so this is safe.

The log text must not change, since someone may grep for it. The old network line builds "From Network: Lat: " + latitude + " - Long: " + longitude. With label "Network" the helper produces "From " + "Network" + ": Lat: " followed by the same parts, which is the same string. The GPS line is likewise identical with label "GPS". The log tag stays "Location".

apply has a parallel awkwardness. After the null check it goes into an else. Inside, the nearest-location branch nests another if/else, so startActivity(i) appears twice, once for a fix and once for a server name. I flatten it with early returns. When selLocation is null, the existing "Please select location" toast shows and the method returns. For the nearest entry, if getUserLocation gives null, the existing long "Unable to get device location. Please try again." toast shows and the method returns. Otherwise lat and long are put as doubles. A single startActivity(i) then serves both the nearest entry and server names. The "location" extra is still put before the branch, and the order of the extras is unchanged.

Take the tap on "YOUR NEAREST LOCATION (DEFAULT)" with network enabled and a network last-known fix of latitude 1.5, longitude 2.5. Today the network block registers for updates and stores that fix, and the log reads "From Network: Lat: 1.5 - Long: 2.5". The GPS block is skipped because mLastLocation is not null. apply then puts "location", lat 1.5 and long 2.5 and starts FilterView. Under the new lines the helper is called once for network and produces the same log line. The GPS branch is skipped for the same reason, and apply reaches its single startActivity with the same three extras.

A second example: network enabled but with no fix, and GPS enabled with a fix. Today network registration happens, mLastLocation becomes null, then GPS registration happens and its fix is stored and logged as "From GPS: ...". The new code calls the helper for network, which returns null into mLastLocation. The null check then lets the helper run for GPS, so the registrations, the log and the returned fix all match. With permission missing, both versions request permissions and return the old field before touching any provider.

Nothing outside these methods has to move. onLocationChanged still just calls getUserLocation, so each update still re-reads and re-registers as its comment says. onDestroy still removes all updates for this listener, which covers both providers the helper may register. The public getUserLocation signature is unchanged. The screen is still built the usual way by its callers and test setup, with no new requirements.

A test should pin down the provider order and the preserved corner case. With a shadow LocationManager, network enabled with a fix and GPS enabled with a different fix should give the network fix. Network without a fix and GPS with one should give the GPS fix. Both providers disabled after an earlier successful read should give the earlier fix. For apply, a test should check that a server name starts FilterView with only the location extra. It should also check that the nearest entry without any fix shows the retry toast and starts nothing.

@@ -71,6 +71,12 @@
      * and that check always match. It is passed on to FilterView as the location extra too.
      */
     private static final String MY_LOCATION_SELECTION = "YOUR NEAREST LOCATION (DEFAULT)";
+    /**
+     * Parameters for every location update request, shared by the network and GPS providers:
+     * updates at most every 400 ms and after at least 1 metre of movement.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 400L;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 1f;
     LocationManager locationManager;
     /**
      * Latest fix read by getUserLocation. It can hold an earlier fix or null when it cannot be
@@ -160,31 +166,30 @@
         // or a server name.
         if (selLocation==null){
             Toast.makeText(this, "Please select location", Toast.LENGTH_SHORT).show();
-        }else{
-            Intent i = new Intent(this, FilterView.class);
-            i.putExtra("location", selLocation);
-
-            // Only the nearest entry needs coordinates. A server name is sent alone, and
-            // FilterView then reads 0.0 for the missing lat and long extras.
-            if (selLocation.equals(MY_LOCATION_SELECTION)){
-                // Without permission on the first tap, this returns null unless an earlier fix
-                // exists, so the retry toast appears. A later tap reads a last-known fix if one
-                // exists.
-                Location location = getUserLocation();
-                if (location!=null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    // Stored as doubles to match the getDouble calls that read them in FilterView.
-                    i.putExtra("lat", latitude);
-                    i.putExtra("long", longitude);
-                    startActivity(i);
-                }else{
-                    Toast.makeText(this, "Unable to get device location. Please try again.", Toast.LENGTH_LONG).show();
-                }
-            }else{
-                startActivity(i);
+            return;
+        }
+
+        Intent i = new Intent(this, FilterView.class);
+        i.putExtra("location", selLocation);
+
+        // Only the nearest entry needs coordinates. A server name is sent alone, and
+        // FilterView then reads 0.0 for the missing lat and long extras.
+        if (selLocation.equals(MY_LOCATION_SELECTION)){
+            // Without permission on the first tap, this returns null unless an earlier fix
+            // exists, so the retry toast appears. A later tap reads a last-known fix if one
+            // exists.
+            Location location = getUserLocation();
+            if (location==null) {
+                Toast.makeText(this, "Unable to get device location. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
-        }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Stored as doubles to match the getDouble calls that read them in FilterView.
+            i.putExtra("lat", latitude);
+            i.putExtra("long", longitude);
+        }
+        startActivity(i);
     }
 
     @Override
@@ -218,8 +223,9 @@
     }
 
     /**
-     * Network is preferred, and GPS is asked only when network is off or has no last-known fix.
-     * Each call registers this activity for updates again. When both providers are off, the
+     * Network is preferred, and GPS is asked only when mLastLocation is still null after the
+     * network step. Each provider that is read registers this activity for updates again. When
+     * both providers are off, the
      * earlier mLastLocation is returned unchanged, so it can be an old fix or null. The same holds
      * while the location permission is not granted; it is asked for then.
      */
@@ -230,36 +236,36 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
             return mLastLocation;
         }
-        boolean isGPSEnabled   = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled   = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isGPSEnabled || isNetworkEnabled) {
-            // USE NETWORK
-            if (isNetworkEnabled) {
-                // Asks for updates at most every 400 ms and after at least 1 metre of movement.
-                // The value used now comes from getLastKnownLocation, not from waiting for an
-                // update.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400L, 1f, this);
-                // Can return null, and that null replaces any earlier fix, which is what lets the
-                // GPS branch below run.
-                mLastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (mLastLocation != null) {
-                    Log.d("Location", "From Network: Lat: " + mLastLocation.getLatitude() + " - Long: " + mLastLocation.getLongitude());
-                }
-            }
-
-            // USE GPS
-            if(isGPSEnabled && (mLastLocation==null)){
-                // Reached only when network is off or gave no fix, so a network fix is never
-                // replaced by a GPS one.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400L, 1f, this);
-                mLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLastLocation != null) {
-                    Log.d("Location", "From GPS: Lat: " + mLastLocation.getLatitude() + " - Long: " + mLastLocation.getLongitude());
-                }
-            }
+        // USE NETWORK
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Can return null, and that null replaces any earlier fix, which is what lets the
+            // GPS branch below run.
+            mLastLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER, "Network");
+        }
+
+        // USE GPS
+        // Reached only while mLastLocation is null, so a network fix is never replaced by a GPS
+        // one.
+        if (mLastLocation==null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLastLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER, "GPS");
         }
         return mLastLocation;
+    }
+
+    /**
+     * Registers this activity for updates from provider and returns that provider's last-known
+     * fix, which can be null. label only names the provider in the log line. Callers must have
+     * checked the location permission first, as getUserLocation does.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location readLastKnownLocation(String provider, String label){
+        // The value returned now comes from getLastKnownLocation, not from waiting for an update.
+        locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, this);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            Log.d("Location", "From " + label + ": Lat: " + location.getLatitude() + " - Long: " + location.getLongitude());
+        }
+        return location;
     }
 
     public void getLocation(){
